The conversion from `CountryDto` to `Country` spells out the full null-safe path through `countryInformation` for every single field. The same section prefix appears five times for the important information, three times each for health and ministry, and eight times for the embassy. The field that each line actually fills is hard to spot, and a wrong section in one line would be easy to miss. Please state the way to each section only once, so that the mapping reads as a plain field list. The resulting `Country` must stay exactly the same, including the empty strings and empty lists for missing data.

The conversion fills four nested objects: `CountryImportantInformation`, `CountryHealthInformation`, `CountryMinistryOfForeignAffairs` and `CountryEmbassy`. Every argument starts again at `country`, goes through `countryInformation?.`, then through the section, and only then reaches its own field. That makes nineteen repetitions of the first step, and within each block the section step is identical every time. Only the last part of each expression carries information, and it stands far to the right.

The repetition has a practical cost. If the position of a section inside the DTO changes, up to eight lines need the same correction. If someone copies a line from one block to another and forgets to change the section, the mistake hides in a long prefix that the eye skips. `title` and `content` exist under `text` in both the health and the ministry section, so such a slip would even compile and put the wrong text into the object.

The obvious remedy would be a local `val` per section, but these expressions are named arguments of one enclosing call, and no statement can stand between them. Wrapping each block in `let` would work, since `let` can be called on a nullable receiver. It would however add a level of nesting to all four blocks and force a name for the lambda parameter, because the `map` lambdas already use `it`. Separate conversion functions per section would move every field elsewhere, which is more movement than the problem deserves.

I prefer four private extension properties on `CountryDto`, one per section: `importantDto`, `healthDto`, `ministryDto` and `embassyDto`. Each getter returns `countryInformation?.` followed by its section, so the path is written once. The arguments keep their order and their place, and each one shrinks to the section and the field. I choose names that differ from the section names, so that nobody confuses `country.embassyDto` with the `embassy` argument of the result. Because the properties are private to the file, other code cannot start to depend on them.

I leave the getter types to inference. The type is whatever the safe call yields, so it is nullable as soon as `countryInformation` is, and the compiler still demands `?.` at every use. A getter also stores nothing: each access reads `countryInformation` again, just as the present expressions do. If the DTO is mutable, which I have not checked, a conversion therefore still sees the values present at the time of the call.

Two inputs show that the results hold. Take a DTO whose `countryInformation` is null. Today `emergencyCall` evaluates a chain that ends in null and becomes an empty string, and `general` becomes `emptyList()`. With the new properties `importantDto` is null, `importantDto?.emergencyCall` is null, and the same fallbacks apply. Now take a DTO whose embassy has the city "Bern" and a null `faxNumber`. Today the result holds "Bern" and an empty string; through `embassyDto` it holds the same two values.

The case between these two matters as well: `countryInformation` is present, but one section is null. The present chain stops at the section, and the new getter returns that null, so the fallback is reached from the same state. Lists that exist but are empty still go through `map` and stay empty. The `disclaimer` argument reads directly from `countryInformation` and belongs to no section. It has no repeated prefix and no fallback, so I leave it alone, and it can still be null.

With the shorter prefix, the four lists of `CountryContent` each fit on one line, including the `map` and the fallback. The list in the health section stays on two lines, because its element constructor has a longer name. I do not extract the repeated `CountryContent` lambda. A shared function would need the element type of the DTO lists, and I would first have to check that all four lists use the same one. The spelling `postalAdress` on the target side also stays, since it is the parameter name that `CountryEmbassy` expects.

Callers notice nothing, because the signature and all values are unchanged; the two mappers that return a `Country(` call compile as before. A test should pin down three conversions: one with `countryInformation` null, one with a single section missing, and one fully filled. The filled one should use a different text in every field, especially for the health and ministry `title` and `content`. With distinct values, a field read from the wrong section fails the test at once, which is the one mistake this kind of rewrite could introduce.

@@ -3,6 +3,12 @@
 import de.torrotia.myhealth.travel.country.data.model.CountryDto
 
 import java.io.File
+
+// Sections of the country information; each is null if the section or the whole information is missing.
+private val CountryDto.importantDto get() = countryInformation?.importantInformation
+private val CountryDto.healthDto get() = countryInformation?.healthInformation
+private val CountryDto.ministryDto get() = countryInformation?.ministryOfForeignAffairs
+private val CountryDto.embassyDto get() = countryInformation?.embassy
 
 /**
  * Class represents country.
@@ -41,36 +47,32 @@
         isFavorite = country.isFavorite,
         disclaimer = country.countryInformation?.disclaimer,
         importantInformation = CountryImportantInformation(
-            emergencyCall = country.countryInformation?.importantInformation?.emergencyCall ?: "",
-            general = country.countryInformation?.importantInformation?.general
-                ?.map { CountryContent(it.title, it.content) } ?: emptyList(),
-            hints = country.countryInformation?.importantInformation?.hints
-                ?.map { CountryContent(it.title, it.content) } ?: emptyList(),
-            ehic = country.countryInformation?.importantInformation?.ehic
-                ?.map { CountryContent(it.title, it.content) } ?: emptyList(),
-            other = country.countryInformation?.importantInformation?.other
-                ?.map { CountryContent(it.title, it.content) } ?: emptyList(),
+            emergencyCall = country.importantDto?.emergencyCall ?: "",
+            general = country.importantDto?.general?.map { CountryContent(it.title, it.content) } ?: emptyList(),
+            hints = country.importantDto?.hints?.map { CountryContent(it.title, it.content) } ?: emptyList(),
+            ehic = country.importantDto?.ehic?.map { CountryContent(it.title, it.content) } ?: emptyList(),
+            other = country.importantDto?.other?.map { CountryContent(it.title, it.content) } ?: emptyList(),
         ),
         healthInformation = CountryHealthInformation(
-            title = country.countryInformation?.healthInformation?.text?.title ?: "",
-            content = country.countryInformation?.healthInformation?.text?.content ?: "",
-            netDoctorInformation = country.countryInformation?.healthInformation?.netDoctorInformation
+            title = country.healthDto?.text?.title ?: "",
+            content = country.healthDto?.text?.content ?: "",
+            netDoctorInformation = country.healthDto?.netDoctorInformation
                 ?.map { CountryNetDoctorInformation(it.title, it.content) } ?: emptyList(),
         ),
         ministryOfForeignAffairs = CountryMinistryOfForeignAffairs(
-            references = country.countryInformation?.ministryOfForeignAffairs?.references ?: "",
-            title = country.countryInformation?.ministryOfForeignAffairs?.text?.title ?: "",
-            content = country.countryInformation?.ministryOfForeignAffairs?.text?.content ?: "",
+            references = country.ministryDto?.references ?: "",
+            title = country.ministryDto?.text?.title ?: "",
+            content = country.ministryDto?.text?.content ?: "",
         ),
         embassy = CountryEmbassy(
-            designation = country.countryInformation?.embassy?.designation ?: "",
-            postalAdress = country.countryInformation?.embassy?.postalAddress ?: "",
-            city = country.countryInformation?.embassy?.city ?: "",
-            phoneNumber = country.countryInformation?.embassy?.phoneNumber ?: "",
-            faxNumber = country.countryInformation?.embassy?.faxNumber ?: "",
-            email = country.countryInformation?.embassy?.email ?: "",
-            homepage = country.countryInformation?.embassy?.homepage ?: "",
-            businessHours = country.countryInformation?.embassy?.businessHours ?: "",
+            designation = country.embassyDto?.designation ?: "",
+            postalAdress = country.embassyDto?.postalAddress ?: "",
+            city = country.embassyDto?.city ?: "",
+            phoneNumber = country.embassyDto?.phoneNumber ?: "",
+            faxNumber = country.embassyDto?.faxNumber ?: "",
+            email = country.embassyDto?.email ?: "",
+            homepage = country.embassyDto?.homepage ?: "",
+            businessHours = country.embassyDto?.businessHours ?: "",
         )
     )
 }
